The rerunning mode of this suspend lambda can only finish normally when its job context becomes inactive. A caller that wants to handle one gesture, or a fixed number of them, therefore has to cancel the whole context, which also stops anything else tied to it. Please let callers optionally limit how many completed delegate runs take place. Once the limit is reached, the lambda should still wait for everything to be up after the last run and then return normally. Cancelled runs must not count, non-positive limits should be rejected, and existing callers must keep the unlimited behaviour.

Variant 0 is a loop around a delegate. Step 1 runs the delegate, step 2 waits on `ScopeLauncher.awaitAllUp` with the `Final` pass, and control then goes back to step 1. The only check in front of a delegate run is `if (!JobContexts.isActive(context)) return unit`, so an inactive context is the only normal way out of the loop.

That suits a handler that lives as long as its context, but it is awkward for a caller that wants one gesture, or three, and then wants to carry on. Such a caller has to make the context inactive from somewhere, probably from inside the delegate, and a `JobContext` is probably shared with other work. What is missing is a way for the loop to finish by itself while the context remains active.

I want the limit to be optional and held by the instance, next to `delegate` and `input`. A nullable `maxRuns` says this directly: null means no limit, and any other value is a number of runs. I prefer that to a sentinel such as 0 or -1, because a caller computing a limit that comes out as 0 would then silently get an endless loop. With a nullable type, 0 and negative values have no sensible meaning, so the new constructor rejects them with `require`, which throws an `IllegalArgumentException`.

The next question is what counts as a run. The comment above the label mapping says that a `CancellationException` delivered into label 1 or 2 routes to step 0, so the loop treats a cancelled delegate as something to recover from, not as a finished gesture. If cancelled runs used up the limit, a caller asking for one gesture could get none. I therefore count only runs that return normally.

Given that rule, step 2 is the natural place to count. It is reached when the delegate returns without suspending, and also when a resume at label 1 succeeds, since label 1 means that the delegate returned and the wait comes next. A resume at label 2 or 3 goes back to step 1, or from label 2 to step 0 after a cancellation, and never enters step 2 again. One increment at the top of step 2 therefore covers both ways a run can complete, whereas counting where the delegate is invoked would need a second increment on the resume path.

The increment goes before the `try` that surrounds the wait. The delegate has already finished by then, so a cancellation of the wait must not undo the count. If the wait after the last allowed run is cancelled while the context is still active, step 0 performs its own wait and moves on to step 1, which now sees that the limit has been reached and returns.

The limit is checked in step 1, right after the existing context check. I considered returning from step 2 as soon as the last run completes, but that would skip the wait for everything to be up. Whatever the caller does next could then see the tail of the gesture that was just handled. Checking in step 1 keeps the rule that every completed run is followed by a wait, the last one included. When the context is inactive and the limit is also reached, both checks return the same `unit`, so their order does not matter.

The count has to survive suspension. `invokeSuspend` starts afresh on each resume, and its local variables, such as `i`, are rebuilt from `state`. A local counter would go back to zero every time the delegate or the wait suspended, and the limit would never take effect in practice. `completedRuns` is therefore an instance field, as `state` and `scope` are. Nothing outside needs to read it, so it is private.

`create` also needs care. It builds a fresh instance for each start, and for variant 0 it currently passes only the context, the delegate, the completion and the variant. If it kept doing that, the limit given at construction would be lost before the body ever ran. It has to pass `maxRuns` on, and it must not pass `completedRuns`, so that starting the same lambda twice gives each start its full number of runs.

The parameter order of the new constructor matters more than it first appears. The general constructor ends with `completion` and a `Byte` variant, and `create` calls it with a literal `0`. If the new overload took the context, the delegate, the completion and then an integer, a similar call elsewhere with a bare `0` could resolve to the more specific overload, and a variant number would be read as a limit. Placing `maxRuns` before `completion` makes the third argument differ in type, so existing calls can only match the constructor they match today.

Take a limit of 2, an active context, a delegate that returns at once and a wait that does not suspend. Under the present loop this never ends, because after each wait step 1 finds the context active and runs the delegate again. With the limit, step 1 first compares 0 with 2 and runs the delegate, and step 2 raises the count to 1 and waits. The second round raises it to 2 and waits, and then step 1 finds 2 >= 2 and returns `unit`. The delegate has run twice and there have been two waits.

Now take a limit of 1 where the first run suspends and is resumed with a `CancellationException` while the context is active. That resume goes to step 0, so the count stays at 0. Step 1 compares 0 with 1 and runs the delegate again. If this second run completes, the count becomes 1, the wait follows, and the lambda returns. With a null limit, the new check is false whatever the count is, so the loop ends only where it does today.

The other two constructors set `maxRuns` to null. For variants 1 and 2 the value has no effect, because only the variant 0 body reads it. The comments need attention too: the file header should mention the limit and the count, and the comment on the label mapping should no longer promise that the delegate always runs again after a wait, since step 1 may now end the loop instead.

Tests should pin down that a limit of 1 gives exactly one completed run followed by one wait, both when the delegate returns directly and when it suspends and resumes at label 1. They should also check that a cancelled run leaves the limit untouched, that a cancelled wait after the last run does not start another run, that two instances from `create` count separately, that 0 and -1 are rejected, and that a lambda built through the general constructor keeps looping until its context is inactive.

@@ -1,11 +1,13 @@
 /*
  * Implements three suspend lambdas over a widget host in one state-machine class, chosen by
  * variant. Variant 0 reruns a delegate, waiting on awaitAllUp with the Final pass after each run,
- * and tolerates cancellations while its job context stays active. Variant 1 calls begin on a
- * producer job once awaitFirst returns an event, and calls end once no change with that event's id
- * is active. Variant 2 sets a context reference to a usage, release or cancellation outcome.
- * create builds a fresh instance of the same variant with the receiver in scope, and invoke starts
- * it at label 0; scope, input and state carry each variant's data across suspensions.
+ * and tolerates cancellations while its job context stays active; an optional limit ends it after
+ * a number of completed runs, once the wait that follows the last of them is over. Variant 1 calls
+ * begin on a producer job once awaitFirst returns an event, and calls end once no change with that
+ * event's id is active. Variant 2 sets a context reference to a usage, release or cancellation
+ * outcome. create builds a fresh instance of the same variant with the receiver in scope, and
+ * invoke starts it at label 0; scope, input and state carry each variant's data across
+ * suspensions, and completedRuns does the same for the run count of variant 0.
  */
 package unnamed
 
@@ -40,11 +42,44 @@
      */
     @JvmField
     val delegate: Any?
-
+    /**
+     * Variant 0 only: the number of completed delegate runs after which the loop ends, or null to
+     * keep running for as long as the job context is active. The other variants leave it null and
+     * never read it.
+     */
+    @JvmField
+    val maxRuns: Int?
+    /**
+     * Variant 0 only: how many delegate runs have returned normally since this instance started.
+     * It is a field because the count has to survive every suspension; create does not copy it, so
+     * each started instance counts from zero.
+     */
+    private var completedRuns: Int = 0
+
+    /**
+     * General constructor for any variant; a variant 0 instance built here has no run limit.
+     */
     constructor(input: Any?, delegate: Any?, completion: Continuation2?, variant: Byte) : super(2, completion) {
         this.variant = variant
         this.input = input
         this.delegate = delegate
+        this.maxRuns = null
+    }
+
+    /**
+     * Builds variant 0 with an optional limit on completed runs. A run that ends in a
+     * CancellationException does not count towards the limit, and the wait on awaitAllUp still
+     * follows the last run before the loop ends.
+     *
+     * maxRuns stands before completion so that a call passing a bare integer literal as the
+     * variant cannot resolve to this constructor.
+     */
+    constructor(context: JobContext?, block: CoroutineFunction?, maxRuns: Int?, completion: Continuation2?) : super(2, completion) {
+        require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive, but was $maxRuns" }
+        this.variant = 0
+        this.input = context
+        this.delegate = block
+        this.maxRuns = maxRuns
     }
 
     /**
@@ -54,6 +89,7 @@
     constructor(job: ProducerJob?, completion: Continuation2?) : super(2, completion) {
         this.variant = 1
         this.delegate = job
+        this.maxRuns = null
     }
 
     override fun create(receiver: Any?, completion: Continuation2?): Continuation2? {
@@ -61,7 +97,8 @@
             0.toByte() -> {
                 // Each branch casts input and delegate to the types its variant expects, so a
                 // value of another type fails here with a ClassCastException.
-                val lambda = MultiModeSuspendLambda(input as JobContext?, delegate as CoroutineFunction?, completion, 0)
+                // The run limit is handed on, but the count is not: every start gets all its runs.
+                val lambda = MultiModeSuspendLambda(input as JobContext?, delegate as CoroutineFunction?, maxRuns, completion)
                 lambda.scope = receiver
                 lambda
             }
@@ -90,10 +127,12 @@
                 val context = input as JobContext?
                 val host: WidgetHost?
                 var exc: Throwable? = null
-                // step 0: handle a cancellation, 1: run the delegate, 2: wait after the delegate finished
+                // step 0: handle a cancellation, 1: end the loop or run the delegate, 2: count the
+                // finished run and wait
                 var i: Int = state.toInt()
                 // Maps the resume label to the next step: label 1 means the delegate returned, so
-                // wait next; labels 2 and 3 mean a wait returned, so run the delegate again; a
+                // count the run and wait next; labels 2 and 3 mean a wait returned, so go back to
+                // step 1, which runs the delegate again unless the loop is over; a
                 // CancellationException delivered into label 1 or 2 routes to step 0.
                 if (i != 0) {
                     if (i != 1) {
@@ -146,9 +185,11 @@
                             i = 1
                         }
                         1 -> {
-                            // The loop ends normally once the context is inactive, which is
-                            // checked before every delegate run.
+                            // The loop ends normally once the context is inactive or the limit on
+                            // completed runs is reached. Both are checked before every delegate
+                            // run, so the wait that follows the last run is already over here.
                             if (!JobContexts.isActive(context)) return unit
+                            if (maxRuns != null && completedRuns >= maxRuns) return unit
                             try {
                                 val block = delegate as CoroutineFunction
                                 scope = host
@@ -163,6 +204,10 @@
                             }
                         }
                         else -> {
+                            // This step is entered exactly once for each run that returned
+                            // normally, whether or not the run suspended, so runs are counted
+                            // here. A cancellation of the wait below does not undo the count.
+                            completedRuns++
                             try {
                                 scope = host
                                 state = 2
